Every branch of the action unboxes the shared state with a bare cast, so a state that holds null (for example, before it is set) or a non-Boolean value makes the action throw instead of doing anything. The action should treat any value other than a real true as false: fall back to the focus requester and return normally. Genuine true and false values must behave exactly as they do today.

Right now each of the four switch branches in a() starts with ((Boolean) this.state.getValue()).booleanValue(). The comment above case 0 already states the weakness: a null value fails on unboxing, and a value of any other type fails on the cast. In either case a() throws before it calls callback.b or focusRequester.a(), and it never reaches the return of u_2.a. The same dialog state is shared by a select action built with variant 2 and a remove action built with the four-argument constructor. So one badly initialised value breaks both actions on the same item, and the user gets a crash instead of focus moving back.

The fix is to read the state in one place and accept only a real Boolean. I plan a small private helper that fetches the value once and returns true only when it is an instance of Boolean whose booleanValue() is true. Everything else counts as false. Every branch then uses that helper for its condition. Inlining Boolean.TRUE.equals(...) four times would also work. The helper keeps the rule and its explanation in one spot, though, and it fits the way the branches already repeat the same test. I do not want to throw a clearer exception instead. A false state already means "don't run the callback, use the focus requester", and that is the safest thing to do when the state is unusable.

The edge cases are null and a foreign type such as a String "true". Both should take the false path. In the default branch that means focusRequester.a() is called and i_2.G is never consulted, which matches what a genuine false does there today. The value is read once per run inside the helper, just as each branch reads it once now, so nothing changes about when the state is sampled. No public names or constructor signatures change. Both existing constructions, the five-argument call with variant 2 and the four-argument call, compile and behave the same for real Boolean states. The comment above case 0 now describes a failure that no longer happens, so I replace it with the new rule.

Take variant 2 with the state holding Boolean.TRUE. Today a() calls callback.b(text) and returns u_2.a, and it does the same afterwards. Now take variant 2 with the state holding null. Today a() throws a NullPointerException from unboxing. Afterwards it calls focusRequester.a() and returns u_2.a. For variant 3 with the state holding the String "true", today's code throws ClassCastException. The new code calls focusRequester.a() without checking the text.

A test should pin down all three outcomes for at least one of variants 0 to 2 and for the default variant. A true state reaches the callback, a false or null state reaches the focus requester, and a non-Boolean state also reaches the focus requester. In every case a() should return u_2.a without throwing.

@@ -41,9 +41,9 @@
         // constructor, which fixes the variant at 3, always lands there.
         switch (this.variant) {
             case 0:
-                // The state must hold a non-null Boolean; a null fails on unboxing and any other
-                // type fails on the cast.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                // A null or non-Boolean state value counts as false, so the focus requester is
+                // used instead of the callback.
+                if (isStateTrue()) {
                     this.callback.b(this.text);
                     break;
                 } else {
@@ -51,7 +51,7 @@
                     break;
                 }
             case 1:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (isStateTrue()) {
                     this.callback.b(this.text);
                     break;
                 } else {
@@ -59,7 +59,7 @@
                     break;
                 }
             case 2:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (isStateTrue()) {
                     this.callback.b(this.text);
                     break;
                 } else {
@@ -67,7 +67,7 @@
                     break;
                 }
             default:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (isStateTrue()) {
                     String str = this.text;
                     if (!i_2.G(str)) {
                         this.callback.b(str);
@@ -84,6 +84,13 @@
         return u_2.a;
     }
 
+    private boolean isStateTrue() {
+        // Only a real Boolean true counts; null or a value of any other type is treated as
+        // false rather than failing on the cast or on unboxing.
+        Object value = this.state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     public ConditionalActionRunnable(String str, c_2 transformer, l_2 focusRequester, Y_2 mutableState) {
         this.variant = 3;
         this.text = str;
